The suggestion rows always show every entry of the list the host screen supplies, so someone who has begun typing a reply must still hunt through the whole set for the phrase they want. Let the host narrow the rows to suggestions that contain a given piece of text, ignoring case and surrounding spaces. Null or blank text brings the full list back. The narrowing should survive a list refresh and must leave the host's own list untouched. A screen that never asks for narrowing should see the same rows as today.

The adapter today has one source for everything it draws. getItemCount returns suggestionList.size(), and onBindViewHolder reads suggestionList.get(pos), so each entry of the shared list is a row and the row position is the list index. There is no notion of a subset anywhere. The only public control after construction is updateList, which calls notifyDataSetChanged and nothing else.

That leaves a host that wants fewer rows with one route: remove entries from the list it shares with the adapter. CommentsActivity builds the adapter from its quickReplies list, and since the adapter holds that list by reference, narrowing it that way would destroy the host's full set, or force the host to keep a second copy to restore from. Deciding which rows are on display is the adapter's business, so I want the narrowing to live here and the shared list to be read only.

I considered keeping a permanent separate list of visible rows, filled at every refresh. That changes something callers may depend on: at present an entry added to the shared list counts as soon as getItemCount is next asked, because the size is read live. A permanent copy would go stale until updateList ran. So I keep a filtered copy only while there is filter text, and fall back to suggestionList itself otherwise. A small getVisibleList makes that choice once, and both the count and the bind go through it, so the two cannot disagree about which list a position belongs to.

Matching is a plain substring test on lower-cased strings. A prefix test would be stricter, but suggestions are short phrases and the word a person remembers is often not the first one. I trim the filter text, because a trailing space after a typed word is common and should not make every row vanish. Both sides are lower-cased with the default locale, since this is text the user reads and types; using the same locale on both keeps the comparison consistent.

Take a list of "Thank you", "On my way" and "See you soon". Under the present lines the count is 3 and position 1 binds "On my way", whatever the user is typing. With the new code and setFilter(" YOU "), the stored text becomes "you", the filtered copy holds "Thank you" and "See you soon", the count is 2 and position 1 binds "See you soon". The text captured for the tap is the same singleItem that is displayed, so a tap passes on the right phrase even though its position no longer equals its index in the shared list.

Calling setFilter with null, or with only spaces, drops the copy, and the count is 3 again. A filter that matches nothing, say "xyz", gives an empty copy and no rows, which is different from having no filter; that is why the absence of a filter is represented by a null filteredList and not by an empty one. A null entry in the shared list is skipped while filtering, so the lower-casing cannot fail on it, and it remains a row when no filter is set.

updateList has to change as well. If the host adds "Will do, thank you" while the filter is "you" and then calls updateList, a mere redraw would keep showing the old copy. So updateList picks the matches again before notifying, and setFilter simply stores the text and goes through updateList. Between a change to the shared list and that call, the filtered rows stay as they were, which at least keeps count and bind consistent. The header comment says row count and text come straight from the shared list, and that now holds only without a filter, so its wording needs to follow.

A test should pin down the count and bound text for the three-phrase list with no filter, with mixed case and padding, with no match, and after clearing with null and with blanks. It should also check that the shared list has the same entries in the same order afterwards, and that updateList after an addition respects the active filter. The host still has to call setFilter, probably from whatever watches its input field; until it does, filteredList stays null and the rows are what they are now.

@@ -1,7 +1,7 @@
 /*
  * Shows suggestion strings as tappable rows. A tap passes that row's text to the host activity
- * through appendQuickReply. Row count and bound text come straight from the list held by
- * reference.
+ * through appendQuickReply. Without a filter, row count and bound text come straight from the
+ * list held by reference. With a filter, they come from a copy of the matching entries.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zeev.android.com.zeev.R;
 import app.listener.CommentView;
@@ -24,6 +26,9 @@
     public static final String TAG="SuggestionAdapter";
 
     private List<String> suggestionList;
+    // Matching entries while a filter is set, null when the whole shared list is shown.
+    private List<String> filteredList;
+    private String filterText;
     private CommentView commentListener;
     private Activity activity;
 
@@ -52,7 +57,7 @@
 
         // Every bind sets a fresh listener that captures this row's text. A recycled holder
         // therefore never sends the text of the row it showed before.
-        final String singleItem=suggestionList.get(pos);
+        final String singleItem=getVisibleList().get(pos);
 
         holder.text.setText(singleItem);
 
@@ -66,17 +71,45 @@
 
 
     /**
-     * Redraws every row with notifyDataSetChanged. The adapter is told nothing about which entries
-     * of the shared list changed.
+     * Applies the current filter again and redraws every row with notifyDataSetChanged. The
+     * adapter is told nothing about which entries of the shared list changed.
      */
     public void updateList(){
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The shared list is never changed.
+     */
+    public void setFilter(String typedText){
+        filterText = typedText == null ? null : typedText.trim().toLowerCase(Locale.getDefault());
+        updateList();
+    }
+
+    private void applyFilter(){
+        if (filterText == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestionList) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(suggestion);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<String> getVisibleList(){
+        return filteredList != null ? filteredList : suggestionList;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each layout pass. An empty list shows no rows.
-        return suggestionList.size();
+        // Reads the size of the visible list on each layout pass. An empty list shows no rows.
+        return getVisibleList().size();
     }
 
 
